The patient form sends whatever is typed in the age box straight to the new-patient manager. Only the patient name is checked before submitting, so values such as "5.5", "-3", "abc" or "400" years go out as they are and end up in the patient record. A blank age is fine and should still be accepted. When an age is entered, though, it should be a whole number that is plausible for the selected unit (years, months or days). The user should see a short message and stay on the form instead of submitting a bad age.

On the submit row, onClick reads the five inputs as strings. It rejects an empty patient name with a snackbar, then shows the spinner and calls editNewPatient, addNewPatient or newPatient. Each call gets the age and ageUnit exactly as they are. The comment above the name check says so directly: phone, age, address and diagnosis are sent even when blank. Nothing looks at the shape or size of the age. Any non-numeric or absurd value becomes part of the request, and the only feedback comes later through onEvent, if the server complains at all.

The age is not a free-text field like the address or diagnosis. It is paired with a unit, ageUnit, which OptionSelectedListener sets from the spinner position to "Years", "Months" or "Days". It defaults to "Years". So the number only means something together with that unit, and that is how it should be checked. A fixed limit would be wrong: 400 is absurd in years but a normal age in days.

I do not want to make the age required. Today a blank age goes through on all three paths. OPD entry probably relies on quick records where the age is unknown, so a blank age stays accepted. The new check applies only when something is typed. It needs a whole number of zero or more, where zero covers a newborn, and at most a limit that depends on the unit. I take one upper bound in years, MAX_AGE_YEARS = 150, and derive the others from it: 150 × 12 = 1800 months and 150 × 366 = 54900 days. That way the three limits stay consistent, and changing the one constant moves all of them. An unknown or null unit is treated as years, which matches the default of ageUnit.

For parsing I first require every character of the trimmed text to be a digit. That rejects signs, decimal points and spaces inside the number. Long.parseLong alone would accept a leading plus or minus. The parse sits in a try block so that a long run of digits that overflows a long is rejected instead of crashing onClick. If AppUtils.isBlankString does not treat a whitespace-only string as blank, which still has to be checked, then " " trims to an empty string, fails the parse, and is rejected. That is acceptable for an input that says nothing. I validate the trimmed text but still send the age string unchanged, so what reaches the manager for a valid age is identical to today.

The check runs right after the name check, so a missing name is still reported first with its existing message. Like the name check, it returns before progressView is made visible. That matters: on an invalid age the spinner must not appear, because no Event will come back to hide it. The message is "Please enter a valid age", shown through AppUtils.showSnackbar on the tapped view, the same way as the name message.

Three examples. With age "200" and ageUnit "Years", the present code shows the spinner and sends "200". With the new check, 200 is above 150, so a snackbar appears and nothing is sent. With age "400" and ageUnit "Days", both versions send "400", because 400 is below 54900. With "5.5" in any unit, the present code sends it and the new code stops at the digit test.

Beyond onClick, two comments need care. The comment above the name check becomes false once the age is checked, so it has to describe the new rule: blank ages pass, and non-blank ones must fit the unit. The ageUnit field comment should also mention that the unit now selects the age limit, not only what is sent alongside the age. The new constant sits at the top of the class, and the two helpers, isValidAge and maxAgeFor, go after populateForm, before setupAgeSpinner.

A test should pin down several cases. A blank age passes. "0" passes in every unit. "150" passes in years and "151" fails. "1800" passes in months and "1801" fails. "54900" passes in days and "54901" fails. "+5", "-1", "5.5", "abc" and a twenty-digit number all fail. A null unit behaves like "Years". It should also confirm that a rejected age leaves progressView hidden and makes no manager call.

@@ -51,6 +51,12 @@
 public class EditOpdPatientFragment extends BaseLocationFragment {
 
 	/**
+	 * Upper bound, in years, for a typed age; the month and day limits in maxAgeFor follow from
+	 * it.
+	 */
+	private static final int MAX_AGE_YEARS = 150;
+
+	/**
 	 * Gets an adapter only in setupAgeSpinner, which this class reaches only through populateForm
 	 * when a payload exists.
 	 */
@@ -67,7 +73,8 @@
 
 	private ArrayList<CommentBean> images = new ArrayList<CommentBean>();
 	/**
-	 * Sent with the age; the default "Years" matches index 0 of the spinner list.
+	 * Sent with the age and used to pick the limit a typed age is checked against; the default
+	 * "Years" matches index 0 of the spinner list.
 	 */
 	protected String ageUnit = "Years";
 	/**
@@ -192,10 +199,15 @@
 			String address = addressInput.getText().toString();
 			String diagnosis = diagnosisInput.getText().toString();
 
-			// The name is the only field checked here; phone, age, address and diagnosis are sent
-			// even when blank.
+			// The name is the only required field; phone, address and diagnosis are sent even when
+			// blank. A blank age is sent too, but a typed age must be a whole number within the
+			// limit for the chosen unit.
 			if (AppUtils.isBlankString(patientName)) {
 				AppUtils.showSnackbar(v, "Please enter patient name");
+				return;
+			}
+			if (!isValidAge(age, ageUnit)) {
+				AppUtils.showSnackbar(v, "Please enter a valid age");
 				return;
 			}
 
@@ -440,6 +452,41 @@
 		addressInput.setText(patientInfo.getPatientAddress());
 		setupAgeSpinner(patientInfo.getPatientAgeString());
 	}
+
+	/**
+	 * Accepts a blank age, or digits only (no sign or decimal point) from 0 up to the limit for
+	 * the given unit.
+	 */
+	private boolean isValidAge(String age, String unit) {
+		if (AppUtils.isBlankString(age)) {
+			return true;
+		}
+		String trimmed = age.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value <= maxAgeFor(unit);
+	}
+
+	/**
+	 * An unknown or null unit is treated as years, matching the default of ageUnit.
+	 */
+	private long maxAgeFor(String unit) {
+		if ("Months".equalsIgnoreCase(unit)) {
+			return MAX_AGE_YEARS * 12L;
+		} else if ("Days".equalsIgnoreCase(unit)) {
+			return MAX_AGE_YEARS * 366L;
+		}
+		return MAX_AGE_YEARS;
+	}
 	
 	/**
 	 * Builds the fixed list Years, Months, Days and matches preSelect case-insensitively. For
